Configuring deployment of a DB2 procedure that carries no extended options fails with an index error, even for SQL or Java procedures that need nothing from the PL/SQL step. Such procedures should get through this step, and PL/SQL ones should still have their configured precompile options applied to the deployment.

The PL/SQL step reads the first extended option with `get(0)` before it looks at the routine's language. The existing comment admits that this expects at least one entry. When the list is empty, the call throws an `IndexOutOfBoundsException`, so a procedure written in SQL or Java fails on a value that is only used inside the PL/SQL branch. A PL/SQL procedure fails too, before its precompile options reach `advancedOptions`, although that field does not depend on the extended option at all.

I move the lookup inside the language check and make only the write to the extended option depend on the list having an entry. Moving the lookup alone would cure SQL and Java but leave PL/SQL procedures failing. Skipping the whole block when the list is empty would avoid the exception but silently drop the configured options, which is worse than an error for someone who set them. Creating an extended option on the fly would alter the routine's model just to hold a value that `advancedOptions` already takes, so I leave the model alone.

Take a PL/SQL procedure with an empty list and `precompileOptions_PLSQL` set to `ISOLATION CS`. Today `get(0)` throws and neither target is written; afterwards `advancedOptions` receives `ISOLATION CS` and there is no extended option to update. With one entry in the list, both the entry and `advancedOptions` receive `ISOLATION CS`, as they do now. A Java procedure with an empty list throws today and afterwards passes through this block with nothing written.

A missing property still passes null to the setters, which I keep as it is. The class comment says the options go to both targets unconditionally, so it has to change as well. Tests should pin down PL/SQL with and without an extended option, plus a non-PL/SQL procedure with none. The inherited routine-option step may make the same assumption about the list, and that still has to be checked, because it would fail before this block is reached.

@@ -2,8 +2,8 @@
  * Adds two settings to LUW deployment setup, both read from the stored procedure nature. After the
  * inherited configuration, an Oracle package's first extended option gets its debug flag from
  * enableDebugging. After the inherited routine-option step, DB2 procedures written in PL/SQL get
- * PL/SQL precompile options, written to both their first extended option and the inherited
- * advancedOptions field.
+ * PL/SQL precompile options, written to the inherited advancedOptions field and, when the
+ * procedure carries any extended options, to the first of them as well.
  */
 package com.ibm.datatools.deployment.provider.routines.deploy.configurator.db2;
 
@@ -53,12 +53,15 @@
 			DB2Procedure db2Proc = (DB2Procedure) routine;
 			Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
 					.map();
-			// get(0) expects the procedure to carry at least one extended option.
-			DB2ExtendedOptions options = (DB2ExtendedOptions) db2Proc.getExtendedOptions().get(0);
 			// PackageParms
 			if (routine.getLanguage().equalsIgnoreCase("PL/SQL")) {
 				String preCompileOpts = props.get("com.ibm.datatools.deployment.provider.routines.precompileOptions_PLSQL");
-				options.setPreCompileOpts(preCompileOpts);
+				// A procedure may carry no extended options. The deployment still needs the
+				// precompile options then, so only the write to the extended option is skipped.
+				if (!db2Proc.getExtendedOptions().isEmpty()) {
+					DB2ExtendedOptions options = (DB2ExtendedOptions) db2Proc.getExtendedOptions().get(0);
+					options.setPreCompileOpts(preCompileOpts);
+				}
 				advancedOptions.setPrecompileOptions(preCompileOpts);
 			}
 		}
